The account web page treats every link as something the WebView can show. A phone, mail or SMS link on a withdrawal or notice page has no host, so it is handed back to the WebView. The WebView cannot load that scheme and the doctor sees an error page instead of the dialer or mail app. File links are just as broken: tapping a statement or attachment that the page serves as a download does nothing at all. Such links and downloads should open in the matching app on the device, and normal page navigation should keep working as it does now.

Today `shouldOverrideUrlLoading` looks only at the host. It parses the clicked url and compares its host with the host of the "url" extra. If they match, it reloads the link through `view.loadUrl(url, getHeaders())` so the token headers go along. Otherwise it returns false and leaves the load to the WebView. The comment above that check says so: a link with no host, or on another host, returns false.

The gap is in the "no host" half. A link like `tel:4001234567` or `mailto:someone@example.com` parses to a Uri whose host is null. So the method returns false, and the WebView tries to load a tel: or mailto: url itself. It has no handler for those schemes and shows its error page. The doctor loses the page they were on and has to press back to recover it. For pages about withdrawals and support notices, a "call us" or "email us" link is exactly what I expect to appear, so this breaks a real flow rather than a corner case.

Downloads are a second hole in the same area. When a page links to a file the WebView will not render inline, the WebView asks its `DownloadListener` what to do. The activity never sets one, so the tap is silently dropped. Both problems have the same root: the activity assumes every link is a web page.

The host check is still right for web links, so I do not want to touch it. I put a scheme test in front of it. If the url's scheme is one the WebView renders itself, the existing host logic runs unchanged. Anything else is sent out with an `ACTION_VIEW` intent and the method returns true, so the WebView never attempts the load. The set of in-WebView schemes is http, https, about, data, blob, javascript and file. Those are the ones the WebView handles on its own and that the current code already loads in the WebView. For about: and data: there is no host, so they keep flowing through the `host == null` branch exactly as today.

A url with no scheme at all, which is unusual here since the WebView normally resolves links to absolute form first, counts as web as well. That way it keeps today's behaviour. Schemes are compared in lower case with `Locale.US`, so `HTTPS://…` or `Tel:…` are classified the same way as their lower-case forms.

I could instead whitelist the schemes to hand off, such as tel, mailto, sms and geo. But any list like that is always one app short. Deciding what stays in the WebView is the smaller and more stable set. An unknown scheme then reaches the system, which either has an app for it or does not.

I deliberately do not parse `intent:` urls into arbitrary intents. An `intent:` link is simply viewed as a Uri like any other non-web scheme. If nothing on the device claims it, the `ActivityNotFoundException` is caught and the doctor stays on the current page. That is still better than the error page the WebView shows now. I add `CATEGORY_BROWSABLE` to the view intent so that only activities willing to be launched from links are picked, which matches what a browser would do with the same link.

For downloads, I set a listener that hands http and https urls to the same external opener, so a browser or file viewer fetches the file. blob: and data: downloads are ignored: another app could not resolve them anyway, and ignoring them is no worse than today. One consequence has to be stated plainly. The external app makes its own request, without the tk and source_from headers from `getHeaders`. A file served only to a logged-in session may therefore be refused. I note this in the comment on the listener rather than trying to download the file myself, which would be a much larger change.

Examples. Tapping `tel:4001234567` now gives host null, the method returns false, and the WebView shows its unknown-scheme error page. With the new lines the scheme "tel" is not in the web set, the dialer opens with the number, the method returns true, and the page stays put. Tapping `https://<same host as the extra>/withdraw/detail` gives the same result before and after: the scheme is https, the host matches, and the page is reloaded with the headers. A download of `https://<host>/files/statement.pdf` does nothing today and now opens in whatever app handles that url.

Beyond the two overrides, the change needs imports for `Intent` and `ActivityNotFoundException`, plus `Arrays`, `HashSet`, `Set` and `Locale` for the scheme set. I also update the file header comment and the class Javadoc so they describe the hand-off, and reword the comment above the host check so it talks about web links only. The scheme set is a private constant, and the two helpers are private. Nothing that the system-message screen, the push receiver or the advisory subclass relies on changes. They still start the activity with the same "title" and "url" extras and get the same first load.

A test should pin down the classification. An http, https, about:blank or data: url must leave the current host behaviour intact, while tel:, mailto: and sms: urls must be claimed and produce a view intent carrying that exact Uri. A second case should check that a tel: link on a device with no dialer is swallowed without a crash, and that the WebView's current url is unchanged afterwards. A third should confirm that the download listener starts a view intent for an https url and does nothing for a blob: url.

@@ -2,10 +2,13 @@
  * An activity whose WebView loads the url extra with the headers from getHeaders. The title bar
  * shows the title extra; when StringUtils.isNull holds for it, the page's own title is used
  * instead. Links on the same host as the url extra are reloaded with the headers, and back steps
- * through the page history before closing.
+ * through the page history before closing. Links whose scheme the WebView cannot render (tel:,
+ * mailto:, sms: and the like) and http(s) downloads are handed to another app on the device.
  */
 package com.brinoza.xiaoxiniu.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -19,15 +22,24 @@
 import com.brinoza.xiaoxiniu.application.User;
 import com.brinoza.xiaoxiniu.base.BaseActivity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Web page of the doctor's account (withdrawal, system notices' links): loads the "url" extra with
  * the login token in the headers. The "title" extra is shown, or the page's own title when it is
- * empty. Back goes back in the page history first.
+ * empty. Back goes back in the page history first. Phone, mail and other non-web links, and file
+ * downloads, open in the app that handles them instead of the WebView.
  */
 public class UserInfoWebView extends BaseActivity {
+
+    /** Schemes the WebView renders itself; any other scheme belongs to an app on the device. */
+    private static final Set<String> WEB_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "about", "data", "blob", "javascript", "file"));
 
     private WebView mWebView;
     private TextView title;
@@ -65,8 +77,14 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // A link with no host, or on another host, returns false, so the WebView loads it
-                // itself without the extra headers.
+                // tel:, mailto:, sms: and other app schemes cannot be rendered by the WebView, so
+                // they go to whichever app on the device handles them.
+                if (!isWebScheme(url)) {
+                    openExternally(url);
+                    return true;
+                }
+                // A web link with no host, or on another host, returns false, so the WebView loads
+                // it itself without the extra headers.
                 String host = Uri.parse(url).getHost();
                 String homeHost = Uri.parse(getIntent().getStringExtra("url")).getHost();
                 if (host == null || !host.equalsIgnoreCase(homeHost)) {
@@ -76,6 +94,15 @@
                 // with navigation inside the site.
                 view.loadUrl(url, getHeaders());
                 return true;
+            }
+        });
+        mWebView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) -> {
+            // The WebView does nothing with a download on its own; an http(s) file is opened by
+            // the system so a browser or viewer can fetch it. That request does not carry the
+            // headers from getHeaders.
+            String scheme = Uri.parse(url).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                openExternally(url);
             }
         });
         mWebView.loadUrl(getIntent().getStringExtra("url"), getHeaders());
@@ -90,6 +117,23 @@
         return headers;
     }
 
+    private boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        // A url without a scheme is left to the WebView as before.
+        return scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the link; staying on the current page is better than the
+            // WebView's error page.
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (mWebView != null && mWebView.canGoBack()) {
